The team placeholder handler mixes two different situations in one switch: a player who has a team and a player who has none. Every placeholder repeats its own "no team" check, each with its own fallback ("", "0", "None", or the configured no-team text). This makes the fallbacks hard to review at a glance, and any new placeholder has to remember the same check. The handler should be reorganised so the no-team fallbacks sit together and the in-team values never need to consider a missing team. Every placeholder must return exactly what it returns today.

Today the request handler looks up the player's team once and then switches on the lower-cased identifier. Inside that single switch, every case re-tests whether the team is null. The "team" case uses an if block that returns the configured "placeholders.no-team" string. "team_name", "team_leader" and "team_members" each use a ternary that falls back to "", "" and "0". "team_role" starts with its own guard returning "None". So the null test appears five times, spelled three different ways, and the fallback values are spread across the whole method.

The null check itself is not the real problem. The problem is that two independent tables are woven together. One table answers "what does a teamless player see for each placeholder", and the other answers "what does a team member see". A reader who wants the fallbacks has to pick them out of ternaries. Someone adding a placeholder has to remember to guard it, or a teamless player triggers a NullPointerException on team.getName() or team.getMembers().

I want the handler to branch on the team once and hand the lower-cased key to one of two private resolvers. resolveWithoutTeam is a flat switch of fallback values. Since "team_name" and "team_leader" share the same empty result, they become stacked case labels. resolveForTeam holds the in-team values with the guards stripped. It keeps the configured team-format replacement exactly as it is, including its comment about the untranslated colour codes, and it keeps the leader-before-manager ordering in the role case, where that comment still holds. The top-of-file comment says the identifier "picks which value to return". I extend it to say the choice now goes through one of two resolvers, so it describes the new shape rather than becoming misleading.

The code itself suggests another option: return the teamless values early from the outer method, before the switch. But that still needs a switch to pick among the four different fallbacks. It would leave one switch that knows about the team and another that doesn't, with no name on either. Two named methods state the split more clearly. I also consider folding the fallbacks into a map keyed by identifier. That would turn the unknown-identifier case into a map miss, and the "team" fallback into a special case because it reads config at request time. A switch keeps the config read lazy and matches the style already in the file.

The subtle part is the default branch. Today an unknown identifier returns null whether or not the player has a team, because the default case sits outside any team check. PlaceholderAPI treats null as an unrecognised placeholder. Both new resolvers must therefore end in default returning null. If the teamless resolver returned "" for unknown keys, "%advteams_foo%" would silently render as blank for players without a team instead of being left untouched. I note this in the comment on the teamless resolver, so nobody "simplifies" it away later.

The null-player guard and the team lookup stay where they are above the dispatch, and the lower-casing comment stays above the line that now computes the key. Case-insensitivity is therefore unchanged: "Team_Name" and "team_name" reach the same case in either resolver. The team_leader value still comes from getOfflinePlayer(...).getName(). If the server does not know the leader's name, that can still be null, which is unchanged behaviour and outside the scope of this tidy-up. The role case now reads player.getUniqueId() directly, because the resolver receives the player as well as the team. The single caller only constructs the expansion and registers it, so nothing outside sees the private helpers.

Some concrete values. Take a player in no team who requests "TEAM_MEMBERS". Today it lower-cases to "team_members", the ternary sees a null team and returns "0". Under the new lines the outer method sees a null team, calls resolveWithoutTeam("team_members"), and gets "0". The same player requesting "team" gets the configured no-team string, defaulting to "", in both versions. A player in a team named Red requesting "team" gets "&8[&bRed&8]" with the default format either way. If that player is the leader, "team_role" gives "Leader" both before and after.

Take an unknown identifier, "team_color". Today it reaches default and returns null for every player. Under the new lines it reaches the default of whichever resolver applies, and both return null.

A test should pin down the full matrix of the five known identifiers against a player with and without a team, using mixed-case input. It should also cover an unknown identifier in both states, asserting null each time, and a null player, asserting the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns PlaceholderAPI placeholders under the "advteams" prefix into details about the requesting
- * player's team. Each request looks up the player's team once through the team manager. The
- * lower-cased identifier then picks which value to return. Unknown identifiers return null, which
- * PlaceholderAPI treats as an unrecognised placeholder.
+ * player's team. Each request looks up the player's team once through the team manager, then
+ * hands the lower-cased identifier to one of two resolvers: one giving the fallback values for a
+ * player without a team, and one giving the values for a player in a team. Unknown identifiers
+ * return null in both, which PlaceholderAPI treats as an unrecognised placeholder.
  */
 package com.lorrovik.advteams.placeholders;
 
@@ -46,29 +47,53 @@
 
         // Lower-casing makes matching case-insensitive, so "Team_Name" resolves the same as
         // "team_name".
-        switch (identifier.toLowerCase()) {
+        String key = identifier.toLowerCase();
+        return team == null ? resolveWithoutTeam(key) : resolveForTeam(key, team, player);
+    }
+
+    // Fallback values for a player outside any team. Unknown identifiers return null here as well,
+    // so an identifier is recognised or not regardless of whether the player has a team.
+    private String resolveWithoutTeam(String key) {
+        switch (key) {
             case "team":
-                if (team == null) {
-                    return plugin.getConfig().getString("placeholders.no-team", "");
-                }
+                return plugin.getConfig().getString("placeholders.no-team", "");
+
+            case "team_name":
+            case "team_leader":
+                return "";
+
+            case "team_members":
+                return "0";
+
+            case "team_role":
+                return "None";
+
+            default:
+                return null;
+        }
+    }
+
+    // Values for a player in a team; the team is never null here.
+    private String resolveForTeam(String key, Team team, Player player) {
+        switch (key) {
+            case "team":
                 // The configured format has %team% swapped for the name: with the default and a
                 // team named Red, this gives "&8[&bRed&8]", colour codes left untranslated.
                 return plugin.getConfig().getString("placeholders.team-format", "&8[&b%team%&8]")
                         .replace("%team%", team.getName());
 
             case "team_name":
-                return team != null ? team.getName() : "";
+                return team.getName();
 
             case "team_leader":
-                return team != null ? plugin.getServer().getOfflinePlayer(team.getLeader()).getName() : "";
+                return plugin.getServer().getOfflinePlayer(team.getLeader()).getName();
 
             case "team_members":
-                return team != null ? String.valueOf(team.getMembers().size()) : "0";
+                return String.valueOf(team.getMembers().size());
 
             case "team_role":
                 // Leader is tested before manager, so a player passing both checks reports
                 // "Leader".
-                if (team == null) return "None";
                 if (team.isLeader(player.getUniqueId())) return "Leader";
                 if (team.isManager(player.getUniqueId())) return "Manager";
                 return "Member";
